The alarm box list does more work than it needs to on its busiest paths. Clearing the search field from code fires the search text watcher, so resuming the screen or cancelling a search can reload the list a second time right after it was already reloaded. In device-card mode, every row tap rebuilds the create button's fade animation and restarts it, even when the button's state has not changed. Pressing the create button also reads the whole device list when nothing will be encoded. Each of these should do its work once, and only when needed.

The fragment has three places where work is repeated or wasted, and all of them are user-facing paths that run often: returning to the screen, leaving search, tapping rows in card mode, and pressing the create button.

The first is the search reset. In onResume the fragment calls mAdapter.refreshData(), then showTips(), then initSearchLayout(). initSearchLayout ends with mDeviceSearchEdit.setText("") and hindSoftKeyboard(). The edit field has mBoxManagerController registered as its text watcher, and a TextView notifies its watchers on every setText call, even when the old text was already empty. The controller probably answers with onChangeLikeStr(""), which calls mAdapter.refreshSearchData(""). So every resume loads the list once through refreshData and then probably loads it a second time through the search callback, and both loads run on the UI thread. The device_search_cancel branch has the same shape: setText("") fires the watcher and the probable second refresh, and then the branch explicitly calls mAdapter.refreshData().

For this I want a small fragment-side helper that clears the search text without letting the resulting callback reload the list. If the field is already empty it does nothing, because no text changes and the controller has nothing to learn. Otherwise it sets a flag, calls setText(""), and clears the flag. onChangeLikeStr skips the refresh while that flag is set. Both callers refresh the adapter themselves, so the data still ends up as the full list.

I considered removing the controller as a watcher for the duration of the clear and adding it back afterwards. I prefer the flag, because the controller still sees the text change and any state it keeps about the current filter stays correct. Only the redundant list load is dropped. If the controller turns out to deliver onChangeLikeStr later rather than inside afterTextChanged, the flag is already cleared by the time it arrives. In that case the refresh simply happens as it does today, so the worst case is the present behaviour, not a wrong list.

For example, suppose the user searched for "gate", opened a box's config screen and came back. Today onResume runs refreshData, and setText("") then probably runs refreshSearchData(""), which is two loads. With the new lines it is one load. If the field was already empty on return, today setText("") still fires the watcher. With the new lines setText is not called at all.

The second waste is in the card-mode row tap. In onItemClick the handler calls updateSelectItem(position - 1), updates the select-all button, and then sets the create button according to mSelectAdapter.getSeletedList().size() > 0. When the selection is empty it runs setEnabled(false) and setAnimation(UIUtility.changeAlpha()). That builds a new fade animation on every tap that leaves the selection empty, and View.setAnimation resets and restarts it, so the fade replays on each tap. When the selection is non-empty it runs setEnabled(true) and clearAnimation() on every tap, and clearAnimation invalidates the view even when no animation was set.

The select-all button lines in the same handler are not worth touching. setSelected and setBackgroundResource already return early in the framework when nothing changes. The create button's animation is the part that actually allocates and redraws.

I want a helper that takes the wanted enabled state and returns at once when mCreateCard.isEnabled() already matches it. Otherwise it sets the state and either clears the animation or applies a new fade. Using isEnabled() as the record of the current state is sound here, because in this fragment every place that enables the button also clears the animation, and every place that disables it also applies the fade. Enabled and unfaded always go together, as do disabled and faded. I route all of those places through the helper: entering card mode, leaving it with the title's left button, leaving it after a successful create, the select-all toggle, and the row tap. That keeps the pairing true in one place, so the early return can never skip a needed fade or clear.

As an example, suppose the user enters card mode, where the button is disabled and faded, then taps device A and then device B. Today the tap on A enables the button and clears the fade, and the tap on B does both again. With the helper, the tap on B does nothing to the button. If the user deselects A and B and then taps the header row (position 0 becomes updateSelectItem(-1), which probably leaves the selection empty), today a second fade is built and replayed. With the helper the button is left as it is.

There is one visible difference. A fade that has already played is no longer restarted by later taps that keep the selection empty. That is the intended outcome, not a regression. The rest of the tap handler, the select-all logic and the create_card conditions are unchanged.

The third waste is in the create_card branch while card mode is active. The branch reads mSelectAdapter.getSeletedList() and immediately calls DeviceManager.instance().getAllDevice(2), before checking whether the selection is empty or larger than 10. In both of those cases the list is never used. An empty selection does nothing, and a selection of 11 or more shows the dev_ouput_max toast and stays in card mode. I move the query into the branch that actually builds deviceList, after the card-mode teardown. Setting the adapter back to mAdapter does not touch the database, so the list that is read is the same one as before.

A selection of [0, 3] still picks the first and fourth entries of getAllDevice(2) and produces the same QR string. A selection of 12 devices now shows the toast without reading any devices.

Comments that the change would make false need mending. The comment at addTextChangedListener says the controller receives the setText("") calls made on reset and cancel. That is no longer quite true, since an empty field is not cleared again and the list reload from that callback is skipped. The javadoc on initSearchLayout says clearing the text fires the controller's watcher, which needs the same correction. The onResume comment gets a note that the reset does not load the list again. The onChangeLikeStr comment needs to mention the second condition. The "Cancelling clears the filter text and reloads the full list" comment stays true as it is.

A test should check that onResume with a non-empty search text leads to exactly one list load, and that with an empty field setText is not called. It should check that cancel leads to one load. It should check that in card mode, two taps that both leave a non-empty selection leave the create button enabled and with no animation, and that two taps that leave it empty keep the same animation instance. Finally, it should check that pressing create with 0 or with 11 selected devices never calls getAllDevice, while 1 to 10 still opens QRCodeActivity with request code 300.

@@ -75,6 +75,13 @@
 	 * visibility, and the create_card branch checks both.
 	 */
 	boolean isDeviceCardMode = false;
+
+	/**
+	 * True only while clearSearchText empties the search field; the filter callback that the
+	 * controller sends for that empty text does not reload the list, because every caller
+	 * refreshes the adapter itself.
+	 */
+	private boolean mClearingSearch = false;
 	
 	View mCreateCard;
 	
@@ -103,7 +110,8 @@
 		super.onResume();
 		// onResume needs initView to have run, since mAdapter and the search views are created
 		// there. The count is refreshed before showTips reads it, and the search state is reset so
-		// that returning from another screen shows the plain list.
+		// that returning from another screen shows the plain list. Resetting the search does not
+		// load the list a second time.
 		mAdapter.refreshData();
 		showTips();
 		initSearchLayout();
@@ -128,8 +136,7 @@
 				mCardTitle.setVisibility(View.GONE);
 				isDeviceCardMode = false;
 				mListView.setAdapter(mAdapter);
-				mCreateCard.setEnabled(true);
-				mCreateCard.clearAnimation();
+				setCreateCardEnabled(true);
 				mDeviceSearchNormal.setClickable(true);
 			}
 		});
@@ -143,14 +150,12 @@
 					mDeviceCardTitleRightBtn.setSelected(false);
 					mDeviceCardTitleRightBtn.setBackgroundResource(com.mm.android.playmodule.R.drawable.common_nav_cancelall_n);
 					mSelectAdapter.changeAllSelected(false);
-					mCreateCard.setEnabled(false);
-					mCreateCard.setAnimation(UIUtility.changeAlpha());
+					setCreateCardEnabled(false);
 				}else{
 					mDeviceCardTitleRightBtn.setSelected(true);
 					mDeviceCardTitleRightBtn.setBackgroundResource(com.mm.android.playmodule.R.drawable.common_nav_selectall_n);
 					mSelectAdapter.changeAllSelected(true);
-					mCreateCard.setEnabled(true);
-					mCreateCard.clearAnimation();
+					setCreateCardEnabled(true);
 				}
 			}
 		});
@@ -182,14 +187,9 @@
 					}
 					// The create button is usable only while at least one device is selected, so
 					// the second create_card click never runs with an empty selection in the
-					// normal flow.
-					if(mSelectAdapter.getSeletedList().size() > 0){
-						mCreateCard.setEnabled(true);
-						mCreateCard.clearAnimation();
-					}else{
-						mCreateCard.setEnabled(false);
-						mCreateCard.setAnimation(UIUtility.changeAlpha());
-					}
+					// normal flow. Taps that keep the button in the same state leave it untouched,
+					// so no new fade is built or restarted per tap.
+					setCreateCardEnabled(mSelectAdapter.getSeletedList().size() > 0);
 				}
 			}
 		});
@@ -200,23 +200,54 @@
 		mDeviceSearchCancel = view.findViewById(R.id.device_search_cancel);
 		mDeviceSearchCancel.setOnClickListener(this);
 		mDeviceSearchEdit = (EditText) view.findViewById(R.id.device_search_search_edit);
-		// The controller receives every edit, including the setText("") calls made when search is
-		// reset or cancelled.
+		// The controller receives every edit. When search is reset or cancelled, the field is
+		// cleared through clearSearchText, and the list reload from that callback is skipped.
 		mDeviceSearchEdit.addTextChangedListener(mBoxManagerController);
 		
 	}
 	
 	/**
-	 * Puts the search bar back into its idle state and shows the create button again; clearing the
-	 * text also fires the controller's text watcher.
+	 * Puts the search bar back into its idle state and shows the create button again; the text is
+	 * cleared without a second list load, so the caller refreshes the adapter.
 	 */
 	private void initSearchLayout(){
 		mCreateCard.setVisibility(View.VISIBLE);
 		mDeviceSearchSearch.setVisibility(View.GONE);
 		mDeviceSearchNormal.setVisibility(View.VISIBLE);
 		mDeviceSearchCancel.setVisibility(View.GONE);
+		clearSearchText();
+		hindSoftKeyboard();
+	}
+
+	/**
+	 * Empties the search field. An already empty field is left alone; otherwise the controller
+	 * still sees the change, but onChangeLikeStr does not reload the list for it, because the
+	 * callers refresh the adapter themselves.
+	 */
+	private void clearSearchText(){
+		if(mDeviceSearchEdit.length() == 0){
+			return;
+		}
+		mClearingSearch = true;
 		mDeviceSearchEdit.setText("");
-		hindSoftKeyboard();
+		mClearingSearch = false;
+	}
+
+	/**
+	 * Enables the create button, or disables and fades it. Enabled always goes with no animation
+	 * and disabled with the fade, so nothing is done when the button is already in the requested
+	 * state and no new fade is built or restarted.
+	 */
+	private void setCreateCardEnabled(boolean enabled){
+		if(mCreateCard.isEnabled() == enabled){
+			return;
+		}
+		mCreateCard.setEnabled(enabled);
+		if(enabled){
+			mCreateCard.clearAnimation();
+		}else{
+			mCreateCard.setAnimation(UIUtility.changeAlpha());
+		}
 	}
 
 	private void showTips() {
@@ -267,7 +298,7 @@
 			mDeviceSearchSearch.setVisibility(View.GONE);
 			mDeviceSearchNormal.setVisibility(View.VISIBLE);
 			mDeviceSearchCancel.setVisibility(View.GONE);
-			mDeviceSearchEdit.setText("");
+			clearSearchText();
 			mCreateCard.setVisibility(View.VISIBLE);
 			hindSoftKeyboard();
 			mAdapter.refreshData();
@@ -281,16 +312,13 @@
 				mCardTitle.setVisibility(View.VISIBLE);
 				mSelectAdapter = new AlarmDeviceCardSelectAdapter(getActivity());
 				mListView.setAdapter(mSelectAdapter);
-				mCreateCard.setEnabled(false);
-				mCreateCard.setAnimation(UIUtility.changeAlpha());
+				setCreateCardEnabled(false);
 				mDeviceSearchNormal.setClickable(false);
 			}else if(mCardTitle.getVisibility() == View.VISIBLE && isDeviceCardMode == true){
-				// Selected values are used as indices into getAllDevice(2); for example, a
-				// selection of [0, 3] picks the first and fourth entries of that list.
 				ArrayList<Integer> IDList = mSelectAdapter.getSeletedList();
-				List<Device> allDeviceList = DeviceManager.instance().getAllDevice(2);
 				// An empty selection does nothing. With 11 or more selected, a toast is shown and
-				// the fragment stays in card mode, so the user can deselect some devices.
+				// the fragment stays in card mode, so the user can deselect some devices. The
+				// device list is read only when a code is actually created.
 				if(!IDList.isEmpty()){
 					if(IDList.size() > 10){
 						showToast(com.mm.android.playmodule.R.string.dev_ouput_max, Toast.LENGTH_SHORT);
@@ -299,9 +327,11 @@
 						mCardTitle.setVisibility(View.GONE);
 						isDeviceCardMode = false;
 						mListView.setAdapter(mAdapter);
-						mCreateCard.setEnabled(true);
-						mCreateCard.clearAnimation();
+						setCreateCardEnabled(true);
 						mDeviceSearchNormal.setClickable(true);
+						// Selected values are used as indices into getAllDevice(2); for example, a
+						// selection of [0, 3] picks the first and fourth entries of that list.
+						List<Device> allDeviceList = DeviceManager.instance().getAllDevice(2);
 						
 						ArrayList<Device> deviceList = new ArrayList<Device>();
 						for (int i = 0; i < IDList.size(); i++) {
@@ -441,8 +471,9 @@
 
 	@Override
 	public void onChangeLikeStr(String likeStr) {
-		// Guards against a search callback arriving before initView has created the adapter.
-		if(mAdapter!=null){
+		// Guards against a search callback arriving before initView has created the adapter, and
+		// skips the reload for text cleared by clearSearchText, whose callers refresh the list.
+		if(mAdapter!=null && !mClearingSearch){
 			mAdapter.refreshSearchData(likeStr);
 		}
 	}
